The statistics screen trusts the shape of every response it parses. If "fieldlist" is missing, the category request throws a NullPointerException while it builds the list. If "typelist" is missing, the fragment's type callbacks get null. A "yearList" or "typelist" that is not an array throws inside the observer instead of updating the screen. Null entries inside these arrays reach the fragment unchanged.

Malformed list members should count as empty lists with no null entries. Year data that cannot be read should show the empty state. A department body that cannot be read should show the retryable error state. An unreadable evaluation body should leave the screen unchanged.

The presenter turns JSON from CompanyModel into beans in six places. Each list parse follows the same pattern: call json.get with a member name, pass the result straight to BasePresenter.gson.fromJson with an ArrayList TypeToken, and hand the result on. Gson returns null when the member is absent or JSON null. It throws a JsonSyntaxException when the member is present but is not an array, or when an entry does not fit the bean. It keeps any JSON null entries as null elements. None of the call sites plan for any of these outcomes.

The damage depends on the call site. In getYearList the check `list != null && list.size() > 0` already catches an absent member and shows the empty state, so that case is fine today. A "yearList" that arrives as a string or an object is different: it throws inside _onNext before any state is set. That exception probably leaves the BaseObserver callback and reaches RxJava's error handling instead of the screen. The page then stays on the loading state that doOnSubscribe set.

getTypeList and getTypeListForYear pass the parsed value to returnTypeDatas and returnTypeDatasForYear with no check. An absent "typelist" therefore reaches the fragment as null, and the fragment probably iterates or sizes it. getCategoryList is the worst case. It loops `for (SelectTBean bean : list)` over the raw result, so an absent "fieldlist" throws a NullPointerException in the presenter itself. A null entry in the array becomes a SelectBean whose data is null.

Two concrete inputs show the change. First, take a category response whose body is just `{}`. Today json.get("fieldlist") is null, gson returns null, and the enhanced for loop dereferences it and throws. After the change the same body gives an empty list, the loop runs zero times, and returnCategoryDatas receives an empty list. Second, take a year response with "yearList" set to the string "none". Today gson throws while expecting BEGIN_ARRAY and no view state changes. After the change the helper sees the member is not an array and returns an empty list, so `list.size() > 0` is false and the page shows VIEW_STATE_EMPTY, the same as a missing list today.

I want one rule for every list member: always return a non-null list with no null entries. I put that rule in a single private static helper, parseList, and place it right after init. It takes the response object, the member name and the TypeToken the call sites already build. It returns an empty ArrayList in these cases: the object is null, the member is absent, the member is not a JSON array, or gson raises a JsonParseException. Otherwise it copies the parsed elements into a fresh list and skips nulls. I catch JsonParseException rather than JsonSyntaxException so the handler also covers the parent type. Gson uses the parent for some mismatches between a bean and its JSON.

The helper's parameter is `TypeToken<? extends List<T>>` rather than a reflect Type. The call sites can then pass `new TypeToken<ArrayList<TypeBean>>() {}` directly, T is inferred from the token, and the only new imports are JsonElement and JsonParseException from gson, which the file already depends on. Inside the helper, token.getType() goes to the same gson.fromJson(JsonElement, Type) overload the file uses now. The parsed types for each member therefore stay exactly as they are.

I considered putting a null check at each call site, the way getYearList half does already. That handles only the absent case. The non-array case would still need a try block at each site, four copies of the same defensive code. The helper also lets me simplify getYearList's condition to `list.size() > 0`, since null can no longer come back. I update the comment above that condition so it names the absent, null, non-array and unreadable cases, and an array holding only null entries, all of which now lead to the empty state. That matches the task: year data that cannot be read behaves like an empty year list, not an error, because nothing can be retried from it.

Category parsing gets the same helper, and its lead comment now says that a missing or unreadable "fieldlist" produces an empty list and that null entries are left out. The wrapping loop into SelectBean and its ordering are unchanged, so well-formed responses give exactly the same list as before. The type list methods only switch their parse line to the helper. Their shared-request comment is still accurate, because both still read "typelist" from the same request.

getDeptList parses the whole response object into StatisticDetailBean, not a member. The list helper does not fit there. What can go wrong is a JsonParseException from a field whose type does not match, or a null bean if the object itself were null. For this request the right response is the existing error path, because a user tap can retry it. So I wrap the parse in a try that catches JsonParseException, call the observer's own _onError with the exception message, and return. If the parse produces null, I call _onError(null) and return. Calling _onError from inside _onNext reuses exactly the error state and retry listener the failure path sets, and that implementation ignores the message argument, so passing null is safe.

getStatistics gets the same guard with the opposite result. Its failures already leave the screen alone, and its comment says so. A JsonParseException or a null EvaluationList therefore just returns without calling returnEvaluationList. The fragment never receives a null bean, and nothing is thrown out of the observer.

Callers see these differences: returnTypeDatas and returnTypeDatasForYear now get an empty list instead of null when "typelist" is absent, and neither callback ever sees null elements. returnCategoryDatas is now called with an empty list where the presenter used to crash. A non-array "yearList" now shows the empty state and does not start getDeptList. An unreadable department body now shows the error state with a retry tap. Valid responses go through every path exactly as before. The fragment's calls to init, getDeptList, getStatistics, getTypeList, getTypeListForYear and getCategoryList keep their signatures, and the injected constructor is untouched.

One edge case is an array whose entries are all null. The helper returns an empty list for it. In getYearList that means the empty state rather than handing the fragment a list of nulls and then requesting departments with a year the fragment never received. Another edge case is an array of objects where one object has a field of the wrong type. Gson fails the whole array, so the helper returns empty. I prefer that to a partial list, because it keeps the year and type pickers consistent with what the server actually sent.

A test with a mocked CompanyModel and fragment should cover the following. A `{}` category body yields an empty list passed to returnCategoryDatas. A "typelist" of `[null, {...}]` yields a one-element list. A "yearList" given as a string leads to VIEW_STATE_EMPTY and no getStatisticsDeptList call. A department body that fails to parse leads to VIEW_STATE_ERROR with a click listener that calls getStatisticsDeptList again.

@@ -11,7 +11,9 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.rx.BaseObserver;
@@ -48,6 +50,38 @@
         getYearList();
     }
 
+    /**
+     * Reads the array stored under key in json. A null response, a missing member, JSON null, a
+     * value that is not an array or an array that gson cannot read as the token's type all give
+     * an empty list. Null entries inside the array are left out, so callers always get a non-null
+     * list without null elements, in the order the server sent.
+     */
+    private static <T> List<T> parseList(JsonObject json, String key, TypeToken<? extends List<T>> token) {
+        List<T> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        List<T> parsed;
+        try {
+            parsed = BasePresenter.gson.fromJson(element, token.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void getYearList(){
         // doOnSubscribe runs when the subscription starts. The disposable is handed to the
@@ -62,11 +96,11 @@
         }).subscribe(new BaseObserver() {
             @Override
             protected void _onNext(JsonObject json) {
-                List<TypeBean> list = BasePresenter.gson.fromJson(json.get("yearList"), new TypeToken<ArrayList<TypeBean>>() {}.getType());
-                // A null or empty "yearList" shows the empty state and stops. The department
-                // request starts only after the years have been handed to the fragment through
-                // returnYearDatas.
-                if (list != null && list.size() > 0){
+                List<TypeBean> list = parseList(json, "yearList", new TypeToken<ArrayList<TypeBean>>() {});
+                // A missing, null, non-array, unreadable or empty "yearList", or one holding only
+                // null entries, shows the empty state and stops. The department request starts
+                // only after the years have been handed to the fragment through returnYearDatas.
+                if (list.size() > 0){
                     mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     mView.returnYearDatas(list);
                     getDeptList();
@@ -107,7 +141,19 @@
                     protected void _onNext(JsonObject json) {
                         // The whole response object, not a single member, is parsed into
                         // StatisticDetailBean.
-                        StatisticDetailBean bean = BasePresenter.gson.fromJson(json, StatisticDetailBean.class);
+                        // A body that cannot be read as StatisticDetailBean is handled like a
+                        // failed request: the error state shows and a tap retries.
+                        StatisticDetailBean bean;
+                        try {
+                            bean = BasePresenter.gson.fromJson(json, StatisticDetailBean.class);
+                        } catch (JsonParseException e) {
+                            _onError(e.getMessage());
+                            return;
+                        }
+                        if (bean == null) {
+                            _onError(null);
+                            return;
+                        }
                         // Content state is set here too because this request may run as a retry
                         // from the error state.
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -136,7 +182,16 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject json) {
-                        EvaluationList bean = BasePresenter.gson.fromJson(json, new TypeToken<EvaluationList>() {}.getType());
+                        // An unreadable body is treated like a failure and leaves the screen as it was.
+                        EvaluationList bean;
+                        try {
+                            bean = BasePresenter.gson.fromJson(json, new TypeToken<EvaluationList>() {}.getType());
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (bean == null) {
+                            return;
+                        }
                         mView.returnEvaluationList(bean);
                     }
 
@@ -155,7 +210,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject json) {
-                        List<TypeBean> list = BasePresenter.gson.fromJson(json.get("typelist"), new TypeToken<ArrayList<TypeBean>>() {}.getType());
+                        List<TypeBean> list = parseList(json, "typelist", new TypeToken<ArrayList<TypeBean>>() {});
 
                         mView.returnTypeDatas(list);
                     }
@@ -173,7 +228,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject json) {
-                        List<TypeBean> list = BasePresenter.gson.fromJson(json.get("typelist"), new TypeToken<ArrayList<TypeBean>>() {}.getType());
+                        List<TypeBean> list = parseList(json, "typelist", new TypeToken<ArrayList<TypeBean>>() {});
 
                         mView.returnTypeDatasForYear(list);
                     }
@@ -189,12 +244,13 @@
     public void getCategoryList(){
         // Each SelectTBean from "fieldlist" is wrapped in a new SelectBean, keeping the order,
         // before the list reaches returnCategoryDatas. SelectCommonPresenter.getListT does the
-        // same conversion.
+        // same conversion. A missing or unreadable "fieldlist" gives an empty list, and null
+        // entries are left out.
         mModel.getFieldList(mView.getYear(),mView.getType()).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject json) {
-                        List<SelectTBean> list = BasePresenter.gson.fromJson(json.get("fieldlist"), new TypeToken<ArrayList<SelectTBean>>() {}.getType());
+                        List<SelectTBean> list = parseList(json, "fieldlist", new TypeToken<ArrayList<SelectTBean>>() {});
                         List<SelectBean> result = new ArrayList<>();
                         for (SelectTBean bean : list){
                             SelectBean selectBean = new SelectBean();
